The scroll test for VerticalScrollModifier only makes two cursor moves, and both of them force the text to scroll. Nothing checks that the text stays put while the cursor is already in view, that the scroll position stays within the text when the cursor is on the last line or the text becomes shorter, or that a text lower than the 300 px bound keeps its own height. A regression in any of these would make the editor jump or show blank space, with the test still passing. Please cover these cases and keep every present check.

The present scroll test builds a 45-line text with 20 px lines, a child of 900 px, and a height bound of 300 px. It puts the cursor at offset 40 and then at offset 2, with one ScrollerPosition shared by both measures. Every line but the last is an x and a line break, so line n starts at offset 2n, and these are the starts of lines 20 and 1.

Both moves take the cursor out of the visible part. Line 20 has its bottom at 420, which is past 300, so the child goes to -120. The visible part is then 120 to 420, and line 1 with its top at 20 lies above it, so the child goes to -20. The offsets are 120 and 20, both well inside the 0 to 600 range that a 900 px child has in a 300 px viewport. The test therefore never reaches the decision not to scroll, and never reaches the far end of the range.

That leaves room for wrong behaviour to pass. Take a scroller that jumps to the cursor's top when the cursor is above the visible part, and otherwise always aligns the cursor's bottom with the viewport's. It gives 120 for line 20 and 20 for line 1, exactly as expected today. Yet with the offset at 120 and the cursor moved to line 6, whose top is 120 and bottom 140, it would compute 140 minus 300 and throw the text back towards the start. The user would see the text jump on an ordinary move between visible lines.

So the first new case starts from line 20 and moves to line 6. I pick line 6 and not one in the middle because its top sits exactly on the upper edge of the visible part, so the line just above it is the first one that has to scroll. The child has to stay at -120. The same case then moves to line 5, whose top is 100, and expects -100. That second step shows that the first result is a deliberate stay and not a placement that has stopped happening, which matters because the same child object is placed again and keeps its last y.

The second case is about the limits. With the cursor at offset 88, the start of line 44 and so the last line, the bottom is 900 and the offset must be 600, the whole part that does not fit. Then the text shrinks to 20 lines, 400 px, with the cursor at offset 38 on its last line, top 380 and bottom 400. Coming from 600, that line is above the visible part, so bringing its top into view alone would give 380. At that offset only 20 px of text would remain in a 300 px viewport. The largest sensible offset is 400 minus 300, so the expected placement is -100.

The third case is a text that fits. Three lines make a 60 px child, lower than the bound, so the modifier's height must be 60 and not 300. The present test has only a child that is higher than the bound, so a modifier that always reports the bound would satisfy it. The child's y must be 0. That assertion is the weaker of the two, since a fresh child probably starts at 0 anyway, but it does catch a range computed from the 300 px bound, which would be negative here.

These cases need the same setup as the present one: a FieldState with a layout result, a TransformedTextData with an identity mapping, the constraints and the modifier itself. Repeating that in each test would bury the three values that differ, namely the text, the cursor offset and the child. I move it into a private helper named measure that takes exactly those, with a small lines helper for the text. The alternative is to string more moves onto the existing test, but then a failure early in the chain hides the rest, and the short text has nothing to do with the moves before it.

The shared ScrollerPosition is the one piece of state that has to outlive a single measure, since each step depends on the offset before it. I keep it as an instance field. JUnit creates a new instance of the class for each test method, so tests do not inherit each other's offset and their order does not matter. The constraints handed to the child also become a field, in place of the one-element array, so the unbounded-height check keeps reading what the child received.

One thing differs slightly for the existing case: the helper makes a new FieldState and layout result for each measure, where both moves used to share one. The text is the same, so the cursor positions are the same, and the expected values of -120 and -20 stay as they are. If the modifier kept anything between measures outside the scroller this could matter, but a new modifier was already made for each move.

The description at the top of the class speaks of a first test, a 45-line text and both measures, which no longer holds with five scroll and colour tests in total. I reword it to describe the scroll tests as a group and to call the colour test the last one.

I derive the new expected values from the geometry and from the behaviour the present assertions already state, so the limit after shrinking is still to be confirmed by running the tests. If it fails, that is a real defect in the scroll range, and the expectation should stand. No production code is touched, and the colour test keeps its name and its checks.

@@ -1,9 +1,9 @@
 /*
- * Checks two pieces of the text editor under Robolectric. The first test builds a 45-line text
- * whose layout gives 20 px lines and measures a VerticalScrollModifier against a 300 px height
- * bound. It reads the child's placed y after each cursor move as the scroll position, and it
- * shares one ScrollerPosition between both measures, so the second measure starts from the first
- * one's offset. The second test composes SelectionBackgroundModifier inside a provider of
+ * Checks two pieces of the text editor under Robolectric. The scroll tests lay text out in 20 px
+ * lines and measure a VerticalScrollModifier against a 300 px height bound. They read the child's
+ * placed y after each cursor move as the scroll position, and each shares one ScrollerPosition
+ * between its measures, so a later measure starts from the offset the earlier one left. The last
+ * test composes SelectionBackgroundModifier inside a provider of
  * selection colours. It checks that the returned modifier stays equal when the colours are
  * rewritten with an equal value and changes when they differ.
  */
@@ -40,24 +40,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerticalScrollModifierTest {
+    // JUnit makes a new instance for each test, so every test starts unscrolled.
+    private final ScrollerPosition scroller = new ScrollerPosition();
+    private long childConstraints;
+
     @Test
     public void childIsCappedToTheViewportAndScrolledToTheCursor() {
         // 45 lines of 20 px: the child is 900 px high, the viewport at most 300 px.
-        String text = "x\n".repeat(44) + "x";
-        FieldState state = new FieldState(new TextHolder(new RichText(text)));
-        state.layoutResult = new LayoutResultProxy(new LayoutResult(text, 10f, 20f));
-        ScrollerPosition scroller = new ScrollerPosition();
-        TransformedTextData transformed = new TransformedTextData(new RichText(text), offset -> offset);
+        String text = lines(45);
         PlacedItem child = new PlacedItem(100, 900);
-        long[] childConstraints = new long[1];
-        long constraints = ConstraintsSupport.copy(0L, 0, 200, 0, 300, 0);
 
         // Cursor at line 20 (top 400, bottom 420): the offset scrolls its bottom to the viewport's.
-        MeasureOutcome outcome = new VerticalScrollModifier(scroller, 40, transformed, new TextLayoutResultLambda(state))
-                .measure(new MeasuringScope(1f), c -> { childConstraints[0] = c; return child; }, constraints);
+        MeasureOutcome outcome = measure(text, 40, child);
         // The child is measured with an unbounded height, so it keeps its full 900 px; only the
         // modifier's own result is capped.
-        assertEquals(Integer.MAX_VALUE, ConstraintsSupport.maxHeight(childConstraints[0]));
+        assertEquals(Integer.MAX_VALUE, ConstraintsSupport.maxHeight(childConstraints));
         assertEquals(100, outcome.width);
         // Width is the child's own 100, while the height is the child's 900 clipped to the 300 px
         // bound.
@@ -68,9 +65,43 @@
         assertEquals(-120, child.placedY);
 
         // Cursor back on line 1 (top 20): above the visible part, so it scrolls up to it.
-        new VerticalScrollModifier(scroller, 2, transformed, new TextLayoutResultLambda(state))
-                .measure(new MeasuringScope(1f), c -> child, constraints).placeChildren();
+        measure(text, 2, child).placeChildren();
         assertEquals(-20, child.placedY);
+    }
+
+    @Test
+    public void cursorInsideTheViewportKeepsTheScrollPosition() {
+        String text = lines(45);
+        PlacedItem child = new PlacedItem(100, 900);
+        // Line 20 leaves the offset at 120, so 120 px to 420 px of the text are visible.
+        measure(text, 40, child).placeChildren();
+        // Line 6 (top 120) touches the upper edge and is still fully visible.
+        measure(text, 12, child).placeChildren();
+        assertEquals(-120, child.placedY);
+        // Line 5 (top 100) is just above that edge, so the text moves by one line.
+        measure(text, 10, child).placeChildren();
+        assertEquals(-100, child.placedY);
+    }
+
+    @Test
+    public void scrollPositionStaysWithinTheText() {
+        // Line 44 (bottom 900) is the last one: the offset is the 600 px that do not fit.
+        PlacedItem child = new PlacedItem(100, 900);
+        measure(lines(45), 88, child).placeChildren();
+        assertEquals(-600, child.placedY);
+        // Cut to 20 lines, only 100 px do not fit, although the cursor's top is at 380.
+        PlacedItem shorterChild = new PlacedItem(100, 400);
+        measure(lines(20), 38, shorterChild).placeChildren();
+        assertEquals(-100, shorterChild.placedY);
+    }
+
+    @Test
+    public void shortTextKeepsItsOwnHeightAndIsNotScrolled() {
+        PlacedItem child = new PlacedItem(100, 60);
+        MeasureOutcome outcome = measure(lines(3), 4, child);
+        assertEquals(60, outcome.height);
+        outcome.placeChildren();
+        assertEquals(0, child.placedY);
     }
 
     @Test
@@ -98,4 +129,18 @@
         // A different colour gives a modifier that is not equal to the earlier one.
         assertNotEquals(modifiers.get(1), modifiers.get(2));
     }
+
+    // Line n, counted from 0, starts at offset 2n.
+    private static String lines(int count) {
+        return "x\n".repeat(count - 1) + "x";
+    }
+
+    private MeasureOutcome measure(String text, int cursorOffset, PlacedItem child) {
+        FieldState state = new FieldState(new TextHolder(new RichText(text)));
+        state.layoutResult = new LayoutResultProxy(new LayoutResult(text, 10f, 20f));
+        TransformedTextData transformed = new TransformedTextData(new RichText(text), offset -> offset);
+        long constraints = ConstraintsSupport.copy(0L, 0, 200, 0, 300, 0);
+        return new VerticalScrollModifier(scroller, cursorOffset, transformed, new TextLayoutResultLambda(state))
+                .measure(new MeasuringScope(1f), c -> { childConstraints = c; return child; }, constraints);
+    }
 }
